OpenAccountDropDown tells its owner the chosen position only once, through onSelected at the moment of the pick. Afterwards a form can read only the text, so it must keep its own copy of the position or search its own list, and that search is ambiguous when two entries read the same. Pre-filling a saved choice has the same gap, because it works only by text. Let callers choose an entry by its position with selectAt and read the current position at any time with selectedIndex, which gives -1 when the text matches no entry. Popup picks, onSelected and setText must keep behaving as they do today.

The field already works with positions internally. A pick in the popup arrives as `position`, goes to `itemSelectListener`, and is then used to look up a string in `dataList`. After that the position is thrown away and only the text in `binding.mTextView` remains. An owner that needs the position later, for instance when a form is submitted, has to store it from the `onSelected` listener or search for the text in its own list.

Both workarounds are fragile. A stored position goes stale as soon as someone calls `setText` with another string, because `setText` does not invoke the listener. Searching by text fails when entries repeat. With the entries Employed, Student, Employed, a pick at position 2 passes 2 to the listener and shows Employed, but a later search for Employed finds position 0. The opposite direction is missing too: to show a saved choice, the owner must turn its position into a string before calling `setText`.

I want `selectAt(index)` to do what the popup pick does after it has notified the listener, so the click listener can call it instead of keeping a second copy of that logic. The `getOrNull` lookup moves into `selectAt`, and with it the rule that a position outside `dataList` produces empty text. The listener still runs first and the popup is still dismissed last, so a pick has the same visible outcome as today.

For reading, the obvious choice is to store the position and return it, but then every path that changes the text or the list would have to reset it. A plain `dataList.indexOf(text())` needs no state, yet it gives the wrong answer for repeated entries. I prefer to combine the two: `pickedIndex` is only a hint, and `selectedIndex()` trusts it only while the entry at that position equals the current text. Otherwise it falls back to `indexOf`, which returns -1 when nothing matches. A direct `setText` or a replaced list therefore cannot leave an answer that points at an entry with different text.

With the same three entries, picking position 2 now makes `selectedIndex()` return 2, because the entry there still equals Employed. If the owner then calls `setText("Student")`, the hint no longer matches and the search returns 1. If it calls `setText("Retired")`, the result is -1. Calling `selectAt(1)` shows Student and reports true to `callback`, while `selectAt(5)` clears the text and reports false. After that, `selectedIndex()` gives -1, since none of these entries is empty.

`selectAt` should not invoke the `onSelected` listener. That listener reports a choice made by the user, and `setText` stays silent towards it as well; calling it while a saved value is being pre-filled could set off whatever the owner does after a real pick. `callback` is different, because it reports whether the field holds text, so it still fires through `setText`. I assign `pickedIndex` before calling `setText`, so that a `callback` which reads `selectedIndex()` already gets the new position.

Inside `onSelected`, `text()` still returns the previous value, and `selectedIndex()` should follow the same rule because `selectAt` runs only after the listener. The comment above the click listener has to say so, and the header comment needs to describe the new step between the listener and `setText`. One limit remains: entries must be supplied before `selectAt` is called, since an empty `dataList` makes every position clear the text. I would document that on the method rather than postpone the selection.

A test should pin down the repeated-entry case, since a plain text search would fail it. It should also cover `setText` after a pick, with both a matching and an unknown string, and a position outside the list, which must give empty text and a false `callback`. Finally, it should check that `selectAt` leaves the `onSelected` listener alone, while a popup pick still passes its position to the listener before the text changes.

@@ -4,8 +4,9 @@
  * selected_border, then sets padding, title and hint, and wires both focus and click to showPopup.
  * setData must supply entries before the popup can appear. showPopup builds a new popup on every
  * opening, marks the current text as selected and, on a pick, passes the index to the onSelected
- * listener before calling setText. setText reports to callback whether the text is non-empty, and
- * getVerify accepts any non-empty text.
+ * listener before calling selectAt, which remembers the position and calls setText. selectedIndex
+ * gives the position of the current text at any later time. setText reports to callback whether
+ * the text is non-empty, and getVerify accepts any non-empty text.
  */
 package com.quavalor.vau.user.widget
 
@@ -43,9 +44,15 @@
      */
     private var selectedBorder: Boolean = false
     /**
-     * Filled only by setData. The positions reported to onSelected index into this list.
+     * Filled only by setData. The positions reported to onSelected, taken by selectAt and returned
+     * by selectedIndex all index into this list.
      */
     private val dataList = mutableListOf<String>()
+    /**
+     * Position last passed to selectAt, or -1 before the first call. It may be out of date after
+     * setText or setData, so selectedIndex checks it against the current text.
+     */
+    private var pickedIndex: Int = -1
     private var itemSelectListener: ((index: Int) -> Unit)? = null
 
     /**
@@ -135,13 +142,11 @@
         listAdapter.setSelectedText(binding.mTextView.text.toString())
         listAdapter.setList(dataList)
         // The listener is reattached on each opening so that it dismisses the popup built in this
-        // call. onSelected runs before setText, so a text() call inside it still returns the
-        // previous value.
+        // call. onSelected runs before selectAt, so text() and selectedIndex() called inside it
+        // still return the previous values.
         listAdapter.setOnItemClickListener { _, _, position ->
             itemSelectListener?.invoke(position)
-            // getOrNull turns a position outside dataList into empty text instead of throwing.
-            val contentText = dataList.getOrNull(position)
-            setText(contentText ?: "")
+            selectAt(position)
             popupDialog.dismiss()
         }
         popupDialog.showDialog()
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Notifies callback with true for non-empty text, whether the text came from a popup pick or
-     * from a direct call.
+     * Notifies callback with true for non-empty text, whether the text came from a popup pick,
+     * from selectAt or from a direct call.
      */
     fun setText(text: String) {
         binding.mTextView.text = text
@@ -175,6 +180,25 @@
     fun text() = binding.mTextView.text.toString()
 
     /**
+     * Shows the entry at index, which requires that setData has supplied the entries. The
+     * onSelected listener is not invoked, because it reports popup picks only.
+     */
+    fun selectAt(index: Int) {
+        pickedIndex = index
+        // getOrNull turns a position outside dataList into empty text instead of throwing.
+        setText(dataList.getOrNull(index) ?: "")
+    }
+
+    /**
+     * Position of the entry that equals the current text, or -1 when no entry does. Among equal
+     * entries the one chosen last is preferred, otherwise the first match is returned.
+     */
+    fun selectedIndex(): Int {
+        val current = text()
+        return if (dataList.getOrNull(pickedIndex) == current) pickedIndex else dataList.indexOf(current)
+    }
+
+    /**
      * Any non-empty text passes, even text that is not in dataList.
      */
     override fun getVerify(): Boolean {
